When the information list on this screen fails to load, the user is never told. The loading state disappears, the failure message is dropped, and on a first load the result most likely looks like a list that is simply empty. The only way to try again is to leave the screen and come back.

A failed load should tell the user why, with a general explanation when no usable reason is supplied, and let them retry in place or decline. Rows already on the screen should stay there, and a successful load should behave as it does today.

The gap is in onLoadFailure. It receives a nullable message, calls showContent() on the MultipleStatusView and returns, and its own comment says the message is not displayed. onLoadComplete calls the same showContent(), so the status view ends in the same state whether the load succeeds or fails. On a first load the adapter probably holds no rows when the failure arrives, so the user sees an empty list that reads as "there is nothing here".

Three values show the difference. With "Connection timed out", the present code switches to the content and the text goes nowhere; afterwards the same switch happens and a dialog shows "Connection timed out" with Retry and Cancel. With null or "   ", the present code does exactly the same as for a real message. The new code replaces such a value with "The information could not be loaded.", because a dialog with an empty body would be no better than silence.

I considered a toast, which is shorter to write, but it disappears by itself and offers nothing to do next. The failure leaves the user with a screen that does not reload on its own, so the explanation and the retry belong together. An error state inside MultipleStatusView would be another candidate, but it would replace the content, and the current comment deliberately keeps whatever rows the adapter holds. A dialog over the content preserves that. I use the appcompat AlertDialog, since the screen already depends on that library; it needs an AppCompat theme on the host activity, which is probably in place but worth confirming.

Retry has to do precisely what the first load does: show the loading state and then call viewModel.loadData(). Those two calls sit at the end of initView today, so I move them into loadLabels() and call it from both places. Their order stays the same, which matters if loadData() ever answers synchronously, because the loading state must not be shown after the answer. Calling initView again would be wrong, since it also sets up the list. The comment about how long the loading state lasts moves along with the code it describes.

A dialog brings a lifetime problem that the silent version did not have. If the view is destroyed while the dialog is open, for example on rotation, the window would leak, and a later tap on Retry would reach requireView() without a view. I therefore keep a reference in failureDialog and dismiss it in onDestroyView. I also dismiss any earlier dialog before showing a new one, so two failures in a row cannot stack. If the activity is already finishing, I skip the dialog, because there is no point in explaining a failure on a screen the user is leaving, and showing a window at that moment can throw.

I leave one existing behaviour alone: onLoadFailure starts with requireView(), so a failure delivered after the view is gone still throws as it does now. Whether the view model can deliver that late depends on how it holds its navigator, which is a separate question. Retry also assumes that loadData() may be called again after a failure. That is probably so, but it should be checked in SubInfoViewModel, together with whether updateItems replaces rows or appends them.

The two fixed texts are private constants beside the class, which keeps the work in one place. The drawback is that they are not translated, while Cancel uses the platform string and follows the device language. Moving them to string resources would be a sensible follow-up. TabSelfcareFragment starts this screen by its class, and neither the class name nor the ResponseListener signatures change, so that call is unaffected.

A test should call onLoadFailure with a real message, with null and with blanks, and check the dialog text each time as well as the switch to content. It should then press Retry and expect the loading state and one further loadData() call, and press Cancel and expect no call. Two more cases are worth pinning down: destroying the view closes an open dialog, and onLoadComplete opens none.

@@ -3,11 +3,13 @@
  * initData creates the view model. initView builds the adapter and list, wires the back button,
  * shows the loading state and starts loadData. The view model answers through the ResponseListener
  * callbacks: onUpdateLabel feeds the adapter, and onLoadComplete or onLoadFailure switch the
- * status view to its content. onUpdateItem does nothing on this screen.
+ * status view to its content. onLoadFailure also shows the reason in a dialog that can start the
+ * load again. onUpdateItem does nothing on this screen.
  */
 package com.welvovel.app.view.tabselfcare
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -21,6 +23,10 @@
 import com.welvovel.widgets.MultipleStatusView
 import com.welvovel.widgets.recycler.CustomLinearLayoutManager
 import com.ralvario.bradavio.R
+
+// Shown when the view model reports a failure without a usable message.
+private const val LOAD_FAILURE_TEXT = "The information could not be loaded."
+private const val RETRY_TEXT = "Retry"
 
 class SubInfoFragment : BaseFragment(), ResponseListener {
     override fun getLayoutId(): Int = R.layout.fragment_sub_info
@@ -56,8 +62,14 @@
             this.itemAnimator = DefaultItemAnimator()
             this.adapter = this@SubInfoFragment.adapter
         }
-        // The loading state stays until the view model calls either onLoadComplete or
-        // onLoadFailure.
+        loadLabels()
+    }
+
+    /**
+     * Used for the first load and for each retry. The loading state stays until the view model
+     * calls either onLoadComplete or onLoadFailure.
+     */
+    private fun loadLabels() {
         requireView().findViewById<MultipleStatusView>(com.ralvario.selfcare.R.id.multi_status_view).showLoading()
         viewModel.loadData()
     }
@@ -70,12 +82,33 @@
         adapter.updateItems(items)
     }
 
+    private var failureDialog: AlertDialog? = null
+
     /**
-     * The failure message is not displayed; the status view simply leaves the loading state and
-     * shows whatever rows the adapter already holds.
+     * The status view leaves the loading state and shows whatever rows the adapter already holds.
+     * The reason appears in a dialog on top, from which the user can start the load again.
      */
     override fun onLoadFailure(message: String?) {
         requireView().findViewById<MultipleStatusView>(com.ralvario.selfcare.R.id.multi_status_view).showContent()
+        showLoadFailureDialog(message?.takeIf { it.isNotBlank() } ?: LOAD_FAILURE_TEXT)
+    }
+
+    private fun showLoadFailureDialog(text: String) {
+        // The user can leave the screen while a load is still running.
+        if (requireActivity().isFinishing) return
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> loadLabels() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, because its retry needs that view.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     /**
